The distribution-value row spells out its four columns again and again: the heading lookups, the column list, the heading array, the detail strings, the constructor's null handling and getData each name type, sequence, value and count one by one. Nothing ties these places together, so a column that is reordered or added in one place can easily fall out of step with the others, even though the container and the detail view read them side by side. The four columns should be declared once, in one order, with every current result, including the subclass's inherited cells, staying exactly as it is.

Today the class keeps four static heading strings (typeHeading, sequenceHeading, valueHeading, countHeading) and four instance strings (type, sequence, value, count). The same quartet then reappears in at least five more spots: the detailColumns initializer lists four ContainerColumn constructions, getDetailHeadings builds a new array from the four headings, getDetailStrings builds a new array from the four values, getData assigns data[0] through data[3] by hand, and the constructor has four separate null checks. Every one of those spots has to agree on the order, and the class comment even says so, because the container pairs getColumns with getData and the detail view pairs getDetailHeadings with getDetailStrings.

The weakness is not a bug in today's output; it is that the order lives in six places at once. Swapping two columns, or adding a fifth one, means touching each spot and hoping none is missed. A mismatch would show up only as values sitting under the wrong heading, which is easy to overlook.

I want the column order written exactly once. The headings become one static String array, detailHeadings, filled from VeStringPool in the order type, sequence number, value, count, still read when the class loads. The row's cells become one final String array, values, initialised to four empty strings. Everything else derives from these two arrays: detailColumns is built by a small private static helper that makes one String-typed ContainerColumn per heading, getDetailHeadings and getDetailStrings return clones of the arrays, getData copies values into data with a loop, and the constructor copies its four arguments into values with a loop that skips nulls.

I considered keeping the four named fields and only adding a helper that gathers them into an array. That would shrink getDetailStrings and getData, but the headings and the null checks would still be listed by hand, and the order would still be stated twice. Holding the data in arrays from the start removes the repetition at the source. I also considered index constants for all four columns; only the type position is ever read by name, in getName, so I add just TYPE_COLUMN and let the array literals carry the order, with a comment naming it.

getDetailHeadings and getDetailStrings must keep handing out a fresh array on each call, as they do now with new String[] { ... }, so a caller that writes into the result cannot corrupt the shared headings or the row. Cloning gives exactly that. I use the cast form (String[]) detailHeadings.clone(), which compiles regardless of whether the compiler treats array clone as covariant, and fits the file's pre-generics style.

getData needs care. Today, if data has fewer than four slots, the assignments fill what fits and then throw ArrayIndexOutOfBoundsException at the first missing index. System.arraycopy would check bounds first and copy nothing, which changes what a caller sees in the partial case. A plain loop over values.length keeps the present behaviour: the same cells in the same order, the same exception at the same index, and the same ArrayStoreException or NullPointerException for unsuitable or null arrays. The comments about needing at least four slots and about VEStatisticsObject6 inheriting the order remain true and stay.

The constructor keeps its trace call with the original argument list untouched. After it, the four arguments go into a local array in column order, and each non-null one replaces the "" already in values. A null leaves the empty string, so the existing comment that no cell is ever null still holds, and the default constructor still yields four empty cells because the field initializer provides them.

As an example, new VEStatisticsObject5("F", "1", "abc", null) today stores type "F", sequence "1", value "abc" and leaves count as "". getDetailStrings returns {"F", "1", "abc", ""}, getName returns "F", and getData on a four-slot array fills it with the same four strings. With the arrays, values ends up {"F", "1", "abc", ""}; getDetailStrings returns a copy of exactly that, getName reads values[TYPE_COLUMN], which is "F", and getData writes "F", "1", "abc", "" into slots 0 to 3. For the no-argument constructor both versions give four empty strings.

The subclass matters. VEStatisticsObject6 extends this class and overrides getDetailHeadings and getColumns with its own headings and array, while inheriting getDetailStrings, getData and getName. Since it overrides those two methods rather than reading the private heading fields, and those fields were private anyway, replacing them with an array does not affect it. The inherited methods still return the same values in the same order. The dialog that constructs rows with four strings calls the public four-argument constructor, whose signature does not change.

Static initialisation order needs a glance: detailHeadings is declared before detailColumns, so when buildColumns(detailHeadings) runs during class initialisation the headings are already read. The helper is a static method, so its position further down the class does not matter. getColumns still returns the one shared detailColumns array, not a copy, matching today, and the comment saying it is shared by every row stays accurate.

What I deliberately leave alone: the heading keys and the pool lookups, the trace calls, the ContainerColumn types, getName returning the type so many rows can share a name, and the public method names. The file header's claim that headings and the column list are static, shared, and ordered like getDetailStrings and getData remains true; the comments on the replaced fields are rewritten to describe the arrays.

A test should pin down the observable contract rather than the internals: for a row built with one null argument, getDetailStrings and getData agree cell by cell and contain "" for the null; getDetailHeadings and getColumns have the same length and each column's heading matches the heading at that position; mutating an array returned by getDetailHeadings or getDetailStrings leaves later calls unchanged; and getData on a three-slot array fills three cells before throwing, as it does today. A small check that a VEStatisticsObject6 row returns the same data as a VEStatisticsObject5 row built from the same arguments would also guard the inherited path.

@@ -21,28 +21,31 @@
 public class VEStatisticsObject5 extends GenericContainableObject implements VEObjectDetails
 {
     /**
-     * All four headings are read once, when the class loads.
+     * All four headings are read once, when the class loads, in column order: type, sequence
+     * number, value, count.
      */
-    private static final String typeHeading = VeStringPool.get(VeStringPool.VE_TYPE2);
-    private static final String sequenceHeading = VeStringPool.get(VeStringPool.VE_SEQUENCE_NUM);
-    private static final String valueHeading = VeStringPool.get(VeStringPool.VE_EXP_VALUE);
-    private static final String countHeading = VeStringPool.get(VeStringPool.VE_EXP_COUNT);
+    private static final String[] detailHeadings = {
+        VeStringPool.get(VeStringPool.VE_TYPE2),
+        VeStringPool.get(VeStringPool.VE_SEQUENCE_NUM),
+        VeStringPool.get(VeStringPool.VE_EXP_VALUE),
+        VeStringPool.get(VeStringPool.VE_EXP_COUNT)
+    };
 
-    private String type = "";
-    private String sequence = "";
-    private String value = "";
-    private String count = "";
+    /**
+     * Position of the type, which also serves as the row's name.
+     */
+    private static final int TYPE_COLUMN = 0;
+
+    /**
+     * The row's cells, in the same order as detailHeadings. Each starts as "" and is never null.
+     */
+    private final String[] values = { "", "", "", "" };
 
     /**
      * Shared by every row of this class; VEStatisticsObject6 keeps its own array and returns that
      * one instead.
      */
-    private static ContainerColumn[] detailColumns = {
-        new ContainerColumn(typeHeading, String.class),
-        new ContainerColumn(sequenceHeading, String.class),
-        new ContainerColumn(valueHeading, String.class),
-        new ContainerColumn(countHeading, String.class)
-    };
+    private static ContainerColumn[] detailColumns = buildColumns(detailHeadings);
 
     public VEStatisticsObject5()
     {
@@ -61,25 +64,23 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("explain", "VEStatisticsObject5", this, "VEStatisticsObject5(String type, String sequence, String value, String count)", new Object[] { type, sequence, value, count });
         // A null argument leaves "", so none of the four cells is ever null.
-        if (type != null)
-            this.type = type;
-        if (sequence != null)
-            this.sequence = sequence;
-        if (value != null)
-            this.value = value;
-        if (count != null)
-            this.count = count;
+        String[] given = { type, sequence, value, count };
+        for (int i = 0; i < given.length; i++)
+        {
+            if (given[i] != null)
+                values[i] = given[i];
+        }
         CommonTrace.exit(trace);
     }
 
     public String[] getDetailHeadings()
     {
-        return new String[] { typeHeading, sequenceHeading, valueHeading, countHeading };
+        return (String[]) detailHeadings.clone();
     }
 
     public String[] getDetailStrings()
     {
-        return new String[] { type, sequence, value, count };
+        return (String[]) values.clone();
     }
 
     /**
@@ -87,7 +88,7 @@
      */
     public String getName()
     {
-        return type;
+        return values[TYPE_COLUMN];
     }
 
     /**
@@ -97,14 +98,23 @@
     {
         // data needs at least four slots. VEStatisticsObject6 inherits this, so its cells follow
         // the same order.
-        data[0] = type;
-        data[1] = sequence;
-        data[2] = value;
-        data[3] = count;
+        for (int i = 0; i < values.length; i++)
+            data[i] = values[i];
     }
 
     public ContainerColumn[] getColumns()
     {
         return detailColumns;
     }
+
+    /**
+     * Builds one String column per heading, in the headings' order.
+     */
+    private static ContainerColumn[] buildColumns(String[] headings)
+    {
+        ContainerColumn[] columns = new ContainerColumn[headings.length];
+        for (int i = 0; i < headings.length; i++)
+            columns[i] = new ContainerColumn(headings[i], String.class);
+        return columns;
+    }
 }
